The leaderboard lookup is forty hand-written `contains` branches. Every branch repeats the same prefix and spells out both the key and the constant name. The entries are eight groups (six timed-run groups, one slalom, one brake) each paired with the same five tracks. Adding a track today means writing eight new branches in the right spots, and any typo in one key or name fails silently as "NO_ID".

The mapping should come from one description of groups and tracks. Results, matching order, the "NO_ID" default and the null behaviour must stay exactly as they are now.

`GetGoogleID` starts from "NO_ID" and runs forty `if`/`else if` tests. Each test asks whether the id contains a literal such as "com.vw.scc2.l_time_audi_shanghai". On a hit it assigns the matching constant name, such as "LEADERBOARD_ID_TIME_AUDI_SHANGHAI". The order is fixed. All five tracks of time_audi come first, then time_bugatti, time_bentley, time_porsche, time_vw and time_lambo, and finally slalom and brake. Within each group the tracks run shanghai, zhuhai, singapore, yunlong, blackforest.

Every key is "com.vw.scc2.l_" plus a group name, an underscore and a track name. Every result is "LEADERBOARD_ID_" plus the same two parts in upper case. The chain is therefore the cross product of eight groups and five tracks, written out by hand. The cost of that shows up on any change: a new track means eight lines in eight places. A mismatch between key and constant in any one line, such as zhuhai in the key and ZHUHAI missing from the name, compiles fine and only ever shows up as a wrong or missing leaderboard.

I want to hold the two lists once, as arrays of group and track names in the current order, and build both the key and the name from them. Nested loops (groups outside, tracks inside) visit the forty keys in exactly the sequence the chain tests them. Returning on the first hit keeps "first match wins" intact. When nothing matches, the method returns "NO_ID" as before.

One alternative would be a map from key to constant name. That still needs forty pairs written out, so it removes nothing but the `if` keywords. It also loses the ordering unless I pick a linked map, and lookup is by substring anyway, not by equality. Another alternative is to precompute the forty keys and names into arrays once. That is a form of caching I don't need. The method probably runs only when a leaderboard is shown or a score is submitted, so building at most forty short strings per call costs nothing worth saving. Plain loops over two small arrays stay the easiest thing to read and to extend.

The upper-casing needs care. `String.toUpperCase()` without an argument uses the default locale, and "singapore" contains an i. Under a Turkish default locale that would become a dotted capital I, producing a constant name that matches nothing. I use `toUpperCase(Locale.ROOT)`, which requires importing `java.util.Locale`. No other part of the file needs it.

Two examples check the equivalence. For "x.com.vw.scc2.l_time_vw_zhuhai.y", the chain today fails the first twenty-one tests and hits "com.vw.scc2.l_time_vw_zhuhai", giving "LEADERBOARD_ID_TIME_VW_ZHUHAI". With the loops, the outer loop reaches group "time_vw", the inner loop reaches track "zhuhai", the built key is contained, and the result is "LEADERBOARD_ID_" + "TIME_VW" + "_" + "ZHUHAI", the same string. For "com.vw.scc2.l_time_vw", no built key is a substring of it, because every key carries a track suffix. Both versions return "NO_ID".

The edge cases stay as they are. An empty id contains none of the non-empty keys and yields "NO_ID". A null id throws `NullPointerException` from the first `contains` call, which happens before any result is produced. No key is a substring of another, so the order still only matters for an id holding two different keys. There the earlier group wins, then the earlier track, as in the chain.

Callers keep passing the raw argument string and receiving a constant name. They use it to show a leaderboard and to submit a score, so nothing there changes. The comment that spoke of "this chain" needs rewording for the loops, and the file header should say the forty entries come from groups crossed with tracks. A test should go beyond the two existing assertions and check all forty keys against their expected constant names. It should also check an id containing two keys from different groups to pin the order, and call the method under a Turkish default locale to confirm "LEADERBOARD_ID_TIME_AUDI_SINGAPORE" comes back unchanged.

@@ -1,12 +1,21 @@
 /*
  * Maps an identifier string to the name of a matching leaderboard constant by substring search.
- * The entries form six groups of timed runs, one slalom group and one brake group, each over the
- * same five tracks, forty in all; an id that matches none of them yields "NO_ID".
+ * The entries are built from eight groups, six of timed runs, one slalom group and one brake
+ * group, each crossed with the same five tracks, forty in all; an id that matches none of them
+ * yields "NO_ID".
  */
 package net.syvevo.vwscc2;
 
+import java.util.Locale;
+
 public class LeaderboardIDs
 {
+	// Groups and tracks in lookup order; every group is paired with every track, so a new track
+	// or group listed here is covered by the lookup without further changes.
+	private static final String[] GROUPS = { "time_audi", "time_bugatti", "time_bentley", "time_porsche", "time_vw", "time_lambo", "slalom", "brake" };
+	private static final String[] TRACKS = { "shanghai", "zhuhai", "singapore", "yunlong", "blackforest" };
+	private static final String KEY_PREFIX = "com.vw.scc2.l_";
+	private static final String NAME_PREFIX = "LEADERBOARD_ID_";
 	
 	/**
 	 * Tests run with contains in the written order and the first hit wins, so an id with extra
@@ -16,52 +25,22 @@
 	 */
 	public static String GetGoogleID(String id)
 	{
-		// Default kept when no branch below matches.
-		String googleID = "NO_ID";
-		// No key in this chain is a substring of another, so the branch order only matters for an
-		// id that contains two different keys at once, where the earlier key wins.
-		if		(id.contains("com.vw.scc2.l_time_audi_shanghai"))		googleID = "LEADERBOARD_ID_TIME_AUDI_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_time_audi_zhuhai"))			googleID = "LEADERBOARD_ID_TIME_AUDI_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_time_audi_singapore"))		googleID = "LEADERBOARD_ID_TIME_AUDI_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_time_audi_yunlong"))			googleID = "LEADERBOARD_ID_TIME_AUDI_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_time_audi_blackforest"))		googleID = "LEADERBOARD_ID_TIME_AUDI_BLACKFOREST";
-		else if	(id.contains("com.vw.scc2.l_time_bugatti_shanghai"))		googleID = "LEADERBOARD_ID_TIME_BUGATTI_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_time_bugatti_zhuhai"))		googleID = "LEADERBOARD_ID_TIME_BUGATTI_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_time_bugatti_singapore"))	googleID = "LEADERBOARD_ID_TIME_BUGATTI_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_time_bugatti_yunlong"))		googleID = "LEADERBOARD_ID_TIME_BUGATTI_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_time_bugatti_blackforest"))	googleID = "LEADERBOARD_ID_TIME_BUGATTI_BLACKFOREST";
-		else if	(id.contains("com.vw.scc2.l_time_bentley_shanghai"))		googleID = "LEADERBOARD_ID_TIME_BENTLEY_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_time_bentley_zhuhai"))		googleID = "LEADERBOARD_ID_TIME_BENTLEY_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_time_bentley_singapore"))	googleID = "LEADERBOARD_ID_TIME_BENTLEY_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_time_bentley_yunlong"))		googleID = "LEADERBOARD_ID_TIME_BENTLEY_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_time_bentley_blackforest"))	googleID = "LEADERBOARD_ID_TIME_BENTLEY_BLACKFOREST";
-		else if	(id.contains("com.vw.scc2.l_time_porsche_shanghai"))		googleID = "LEADERBOARD_ID_TIME_PORSCHE_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_time_porsche_zhuhai"))		googleID = "LEADERBOARD_ID_TIME_PORSCHE_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_time_porsche_singapore"))	googleID = "LEADERBOARD_ID_TIME_PORSCHE_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_time_porsche_yunlong"))		googleID = "LEADERBOARD_ID_TIME_PORSCHE_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_time_porsche_blackforest"))	googleID = "LEADERBOARD_ID_TIME_PORSCHE_BLACKFOREST";
-		else if	(id.contains("com.vw.scc2.l_time_vw_shanghai"))			googleID = "LEADERBOARD_ID_TIME_VW_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_time_vw_zhuhai"))			googleID = "LEADERBOARD_ID_TIME_VW_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_time_vw_singapore"))			googleID = "LEADERBOARD_ID_TIME_VW_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_time_vw_yunlong"))			googleID = "LEADERBOARD_ID_TIME_VW_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_time_vw_blackforest"))		googleID = "LEADERBOARD_ID_TIME_VW_BLACKFOREST";
-		else if	(id.contains("com.vw.scc2.l_time_lambo_shanghai"))		googleID = "LEADERBOARD_ID_TIME_LAMBO_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_time_lambo_zhuhai"))			googleID = "LEADERBOARD_ID_TIME_LAMBO_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_time_lambo_singapore"))		googleID = "LEADERBOARD_ID_TIME_LAMBO_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_time_lambo_yunlong"))		googleID = "LEADERBOARD_ID_TIME_LAMBO_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_time_lambo_blackforest"))	googleID = "LEADERBOARD_ID_TIME_LAMBO_BLACKFOREST";
-		else if	(id.contains("com.vw.scc2.l_slalom_shanghai"))			googleID = "LEADERBOARD_ID_SLALOM_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_slalom_zhuhai"))				googleID = "LEADERBOARD_ID_SLALOM_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_slalom_singapore"))			googleID = "LEADERBOARD_ID_SLALOM_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_slalom_yunlong"))			googleID = "LEADERBOARD_ID_SLALOM_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_slalom_blackforest"))		googleID = "LEADERBOARD_ID_SLALOM_BLACKFOREST";
-		else if	(id.contains("com.vw.scc2.l_brake_shanghai"))			googleID = "LEADERBOARD_ID_BRAKE_SHANGHAI";
-		else if	(id.contains("com.vw.scc2.l_brake_zhuhai"))				googleID = "LEADERBOARD_ID_BRAKE_ZHUHAI";
-		else if	(id.contains("com.vw.scc2.l_brake_singapore"))			googleID = "LEADERBOARD_ID_BRAKE_SINGAPORE";
-		else if	(id.contains("com.vw.scc2.l_brake_yunlong"))				googleID = "LEADERBOARD_ID_BRAKE_YUNLONG";
-		else if	(id.contains("com.vw.scc2.l_brake_blackforest"))			googleID = "LEADERBOARD_ID_BRAKE_BLACKFOREST";
-		// Returns the constant's name as text, not a resolved identifier value.
-		return googleID;
+		// No key is a substring of another, so the order only matters for an id that contains two
+		// different keys at once, where the earlier group, then the earlier track, wins.
+		for (String group : GROUPS)
+		{
+			for (String track : TRACKS)
+			{
+				if (id.contains(KEY_PREFIX + group + "_" + track))
+				{
+					// Returns the constant's name as text, not a resolved identifier value.
+					// Locale.ROOT keeps the case mapping independent of the device language.
+					return NAME_PREFIX + group.toUpperCase(Locale.ROOT) + "_" + track.toUpperCase(Locale.ROOT);
+				}
+			}
+		}
+		// Default kept when no key matches.
+		return "NO_ID";
 	}
 	
 }
